When the notices screen has already shown some notices and fetching a further page fails, the whole grid disappears and the full error view takes its place, so one brief network problem costs the reader everything already loaded. Loaded notices should stay on screen in that case. The missing page should be asked for again by itself a small, limited number of times, with growing pauses, starting afresh once a page arrives. If nothing has been loaded yet, the error view should appear exactly as now. No retry may remain pending after the screen is destroyed.

The error branch of updateLoadingState knows only one kind of failure. Whenever notices.isError() is true, it makes the data view invisible, clears the error text and shows the error view. That is right when the very first request fails, because there is nothing else to show. It is wrong once the grid has content, and nothing in the branch asks which of the two situations applies.

The second situation is an ordinary one. The class comment says that fetchAndUpdate prefetches ahead of the current page once data is shown, so requests go out while the user is reading. MessageRequestListener calls updateLoadingState, so a failed prefetch most likely lands in the same branch as a failed first load. The reader did not ask for that request and may not even need its result yet, but loses the page being read.

The distinction I need is whether anything is loaded. StructNotice already offers getCurrentTotalCount(), which this class uses for its prefetch decision and which I take to be the number of notices held so far. A value above zero on failure means that only a later page is missing. I prefer this to a separate boolean set on the first success, because a flag would have to be cleared whenever the list is emptied, for instance by a reload, while the count follows the list by itself.

Take a list with 16 notices loaded whose next request fails. Under the present lines, isError() is true, the data view goes invisible and showError() runs, so 16 readable notices vanish. With the new behaviour, the count of 16 is above zero, the data view stays visible and a retry is set for 2000 milliseconds later. If instead the first request fails with a count of 0, both versions make the same three calls in the same order: hide the data view, set the error text to null, show the error.

Keeping the grid visible is not enough by itself. The error view at least offers a reload, through the reload listener, and that route is gone when the view is not shown. MessagePageListener calls fetchAndUpdate, so turning a page can trigger another request, but someone resting on the last loaded page has no further page to turn to. The screen therefore has to try again without being asked. Calling fetchAndUpdate directly from the failure path would be the shortest way, but with the network down it could send one request after another with no pause, so the retry has to be delayed.

I use a Handler with a delay that doubles: 2000, 4000 and then 8000 milliseconds. A fourth failure in a row schedules nothing more, which keeps a screen left open on a dead connection from sending requests forever. The counter goes back to zero in the isNew() branch, before fetchAndUpdate runs there, so a failure much later in a long list again starts with the short pause. After the three attempts are used up, a page turn can still cause a request, and if that succeeds the counter is reset as well.

The retry itself goes through fetchAndUpdate instead of calling notices.request() directly. That way it obeys the same rule as a page turn: if the reader has moved back to the start during the pause and no longer needs more data, the retry asks for nothing. It also redraws the header, which is harmless because the totals come from the same list. The method probably skips the request while another one is running; if so, a retry that fires during a request started by a page turn does not double it.

Two failures close together must not leave two retries waiting. The simplest rule is that every call to updateLoadingState first removes a pending retry, since whatever state has just arrived is newer than the one that scheduled it. The failure path then sets a new one if it still should. This also covers a list that has lost its contents and falls back to the full error view: no hidden retry runs behind a screen that is waiting for the user to press reload.

Destruction needs the same care. onDestroy already removes the result listener so that late results do not reach the activity, and a waiting runnable would otherwise hold the activity for up to 8 seconds and then touch its views. Removing the callback there closes that gap. The listener goes first, so no further result can reach this activity and schedule another retry afterwards.

On a failure with loaded notices I do not call gridPager.notifyDataChanged(). A failed request brings no new items, so there is nothing for the grid to pick up, and refreshing it could disturb the page being read. The branch for new data still notifies the grid right after showing it. Both paths need the data view shown and made visible, so those two calls become one small method used by each.

Some assumptions rest on StructNotice and should be checked. One is that a failed later request leaves the loaded notices and their count in place; if it clears them, the count is zero and the present error view appears, which is no worse than today. The other is that request() after a failure asks for the page that failed and does not skip past it. I also considered telling the reader that a page is missing, but that needs a new text in the resources, and the quiet retry should cover short interruptions.

A test should pin down the split at zero: a failure with nothing loaded shows the error view and schedules nothing, while a failure with one notice loaded keeps the data view visible. It should then check the delays of 2000, 4000 and 8000 milliseconds over three failures, that a fourth schedules nothing, that a success in between returns the next delay to 2000, and that destroying the activity during a pause leads to no further request.

@@ -2,11 +2,14 @@
  * Shows the user's notices on a paged grid with a total count and a page indicator, with no edit
  * mode or tabs. onCreate wires the pager, the loading view and one result listener on notices.
  * updateLoadingState maps the list state onto the loading view. Once data is shown, fetchAndUpdate
- * prefetches ahead of the current page and also redraws the header itself.
+ * prefetches ahead of the current page and also redraws the header itself. When such a later fetch
+ * fails, the loaded notices stay on screen and the fetch is tried again a few times with a growing
+ * delay. The full error view is only for a list with nothing loaded.
  */
 package tv.galsania.edu.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,23 @@
     private z.hol.loadingstate.d reloadListener = new MessageReloadListener(this);
     private OnResultListener resultListener = new MessageRequestListener(this);
 
+	//后续页加载失败后的重试
+	// At most this many retries are scheduled between two successful results.
+	private static final int MAX_FETCH_RETRIES = 3;
+	// Wait before the first retry. Each further retry doubles it: 2s, 4s, 8s.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private int fetchRetries;//上次成功后已安排的重试次数
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			// Same check as for a page turn, so nothing is requested if the reader has moved
+			// back and no longer needs more data.
+			fetchAndUpdate();
+		}
+	};
+
 	final void fetchAndUpdate() {
 		//临近已加载数据的末尾时，获取下一页数据
 		if (!notices.isFetching()) {
@@ -65,7 +85,38 @@
 		pageIndicator.setPageInfo(currentPageNum, totalPageNum);
 	}
 	
+	private void showLoadedNotices() {
+		loadingView.showData();
+		loadingView.getDataView().setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure() {
+		if (notices.getCurrentTotalCount() > 0) {
+			// Only a later page is missing. The grid is not notified, since a failed fetch
+			// brings no new items.
+			showLoadedNotices();
+			scheduleRetry();
+			return;
+		}
+		
+		loadingView.getDataView().setVisibility(View.INVISIBLE);
+		loadingView.setErrorText(null);
+		loadingView.showError();
+	}
+	
+	private void scheduleRetry() {
+		if (fetchRetries >= MAX_FETCH_RETRIES) {
+			// No more automatic attempts. Turning a page can still start a request.
+			return;
+		}
+		retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << fetchRetries);
+		fetchRetries++;
+	}
+	
 	protected final void updateLoadingState() {
+		// The state that has just arrived is newer than the one a waiting retry was set for.
+		retryHandler.removeCallbacks(retryFetch);
+		
 		// Only the first matching state is applied. The lazy branch shows the loading indicator
 		// and starts the first request.
 		if (notices.isLazy()) {
@@ -73,16 +124,15 @@
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
 			notices.request();
 		} else if (notices.isError()) {
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
-			loadingView.setErrorText(null);
-			loadingView.showError();
+			showFailure();
 		} else if (notices.isEmpty()) {
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
 			loadingView.setEmptyText(getString(R.string.personal_my_course_empty));
 			loadingView.showEmpty();
 		} else if (notices.isNew()) {
-			loadingView.showData();
-			loadingView.getDataView().setVisibility(View.VISIBLE);
+			// A page arrived, so the next failure starts again from the shortest delay.
+			fetchRetries = 0;
+			showLoadedNotices();
 			gridPager.notifyDataChanged();
 			fetchAndUpdate();
 		}
@@ -115,6 +165,8 @@
 	public void onDestroy() {
 		// Removed before super.onDestroy so late results do not reach the destroyed activity.
 		notices.removeOnResultListener(resultListener);
+		// With the listener gone, no later result can schedule another retry.
+		retryHandler.removeCallbacks(retryFetch);
 		super.onDestroy();
 	}
 
